The invoice printing tests only ever run with one invoice in the files, so they can't tell whether the printout keeps to the invoice that was asked for. A program that ran on into the next invoice's rows, or matched the number and ignored the year, would still pass. Let the fixture optionally hold a second invoice, for another customer, with the same number in the following year. Check that each of the two prints its own details and amounts and none of the other's. Tests that use the fixture as it is today must keep getting exactly the same files.

The fixture writes one customer, one invoice and two invoice rows, and every row belongs to invoice 2026/7. printsTheInvoiceToAPdf then looks in the PDF text for the customer's name and address, the date, the amounts and a product description. All of these checks are positive. Since nothing in the files belongs to any other invoice, the test has no way to notice something printed that should not be there.

That matters because of how the rows are keyed. The primary key of invoicedetail is 17 bytes, the 14-character invoice key followed by a three-digit row number, so the rows of consecutive invoices sit next to each other in key order. A program that prints an invoice probably positions on the first row and reads forward until the invoice key changes. With a single invoice in the file, the end of the file stops that loop just as well as a correct comparison does, so a wrong or missing comparison stays hidden.

The second invoice should be chosen to expose as much as possible. Invoice 2026/8 would catch a loop that runs past the end of its rows, but not one that compares the number and forgets the year. Invoice 2027/7 catches both: its key, 20270000000007, sorts after 20260000000007, and its number part is identical. It belongs to a new customer, C2, with a VAT rate of 10 instead of 20, so a lookup that picks the wrong customer or the wrong header also shows up in the text.

The amounts need the same care, because the checks are plain substring searches. The second invoice has one row, 4 x W02 at 31.00, stored as 00004 and 00003100. That makes 124.00 before VAT, 12.40 of VAT and 136.40 in total. None of those strings is contained in 37.50, 20.00, 57.50, 11.50 or 69.00, and none of the first invoice's amounts is contained in them. A round price could easily have given a VAT amount that is the tail of the total, and then one check would have been satisfied by the other.

I can't simply add the records to writeInvoiceFiles. IsinvoicelistTest calls it with no arguments, and a list of invoices would most likely show one more line if the files held one more invoice. So the no-argument method stays and passes false to a new overload taking a boolean, and only a caller that passes true gets the second invoice. The product file needs nothing, since W02 is already used by the first invoice's second row.

For the records themselves I considered a separate method that adds the second invoice after the first has been written. The write helper gets all the records of a file in one call, and a second pass would need another way of opening the file, which means more runtime calls in the fixture than the need justifies. Choosing the records before the single write is simpler. A small helper, firstOrAll, takes a flag, a count and the records, and returns either all of them or the first count of them.

Traced with values, firstOrAll(false, 1, ...) for the customer file returns an array holding only the C1 record, and for invoicedetail firstOrAll(false, 2, ...) returns the two rows starting 20260000000007001 and 20260000000007002. Those are the same strings, in the same order, as the present calls pass. With true, the customer file gets C1 and C2, the invoice file gets the 2026 and 2027 headers, and invoicedetail gets a third row starting 20270000000007001. The key definitions and record sizes are the same in both cases.

Printing to a PDF takes several steps: start the program with type 3, type the path into the save dialog, press Save, wait for the end and wait for the file. Three tests will now want that, so I move it into printedText, which takes the invoice key and returns the text. The steps and their order stay as they are, and printsTheInvoiceToAPdf keeps its whole list of expected strings and its single-invoice files. It still covers the case where the invoice's rows are the last ones in the file.

The first new test writes both invoices and prints 20260000000007. It expects the first customer, the two row amounts and the three totals, and it expects the text not to contain Second Buyer, 124.00, 12.40 or 136.40. Suppose the program ran on into the 2027 row: 124.00 would probably appear as a row amount and the sum would become 181.50 instead of 57.50, so the test would fail on both sides. With today's files the same fault goes unseen, because there is no third row to run into.

The second new test prints 20270000000007 from the same files and turns the expectation around. It looks for Second Buyer, 2 Side Street, 15/01/2027, Red pen, 124.00, 12.40 and 136.40, and rules out the first customer, Blue pen and the first invoice's amounts except 20.00. It also gives the absence checks in the other test their value: it shows that those strings do get printed, in that very form, when their invoice is the one asked for. Otherwise a misspelt amount could be absent forever and prove nothing.

I leave a few strings out of the absence lists on purpose. The address and the date of the other invoice are only checked where they should appear, because a printed page may carry dates or addresses of its own, and a check that depends on that would be fragile. W02 is on both invoices, so Red pen can't tell them apart and only serves as a positive check. The unit price 31.00 isn't checked at all, since the present list doesn't look for the unit price 12.50 either, and whether it is printed still has to be checked.

The rest is small. The comment at the top describes the fixture and what the tests check, so it has to mention firstOrAll and the second invoice, and say that IsinvoicelistTest goes without it. Two imports are needed, assertFalse for the absence checks and Arrays for copying the leading records.

@@ -1,11 +1,13 @@
 /*
  * Builds the indexed invoice files straight through the runtime's Factory, then calls
  * ISPRINTINVOICE as the invoice programs do. The call gets a 15-character linkage holding the
- * 14-character invoice key and a one-digit print type. write and pad build the fixture, and
- * writeInvoiceFiles is also used by IsinvoicelistTest. The tests check the text of the printed PDF
- * and the message shown for an invoice that is missing.
+ * 14-character invoice key and a one-digit print type. write, pad and firstOrAll build the fixture,
+ * and writeInvoiceFiles is also used by IsinvoicelistTest, without the second invoice it can add.
+ * The tests check the text of the printed PDF, also with a second invoice in the files, and the
+ * message shown for an invoice that is missing.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.iscobol.io.CobolFile;
@@ -13,6 +15,7 @@
 import com.iscobol.types.PicX;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,23 +65,41 @@
         return String.format("%-" + n + "s", s);
     }
 
+    /** All the records, or only the given number of them from the start. */
+    static String[] firstOrAll(boolean all, int first, String... records) {
+        return all ? records : Arrays.copyOf(records, first);
+    }
+
     /** Invoice 2026/7 of customer C1 (VAT 20%) with two rows: 3 x W01 at 12.50 and 2 x W02 at 10.00. */
     static void writeInvoiceFiles() {
+        writeInvoiceFiles(false);
+    }
+
+    /**
+     * The same files and, if second is set, also invoice 2027/7 of customer C2 (VAT 10%) with one
+     * row: 4 x W02 at 31.00. Its key comes next and differs from the first one only in the year.
+     */
+    static void writeInvoiceFiles(boolean second) {
         // The customer record is id 10, first name 20, last name 50, 45 blank and address 50,
         // which makes 175 of its 235 bytes; the second key is the last name at 30.
-        write("customer", 235, new int[][] {{0, 10}, {30, 50}}, pad("C1", 10) + pad("Ada", 20) + pad("Lovelace", 50) + pad("", 45)
-                + pad("1 Main Street", 50));
+        write("customer", 235, new int[][] {{0, 10}, {30, 50}}, firstOrAll(second, 1,
+                pad("C1", 10) + pad("Ada", 20) + pad("Lovelace", 50) + pad("", 45) + pad("1 Main Street", 50),
+                pad("C2", 10) + pad("Second", 20) + pad("Buyer", 50) + pad("", 45) + pad("2 Side Street", 50)));
         write("product", 198, new int[][] {{0, 10}}, pad("W01", 30) + "Blue pen", pad("W02", 30) + "Red pen");
         // The invoice record is the key (year 2026 and number 7 in ten digits), the date 20261231
         // at 14, the customer at 22 and VAT 20 at 32; the second key is the customer followed by
         // the invoice key.
-        write("invoice", 44, new int[][] {{0, 14}, {22, 10, 0, 14}}, "20260000000007" + "20261231" + pad("C1", 10) + "20");
+        write("invoice", 44, new int[][] {{0, 14}, {22, 10, 0, 14}}, firstOrAll(second, 1,
+                "20260000000007" + "20261231" + pad("C1", 10) + "20",
+                "20270000000007" + "20270115" + pad("C2", 10) + "10"));
         // A row is the invoice key plus a three-digit row number (17 bytes), product at 17,
         // quantity in 5 digits at 27, customer at 32 and price in 8 digits at 42, so 00001250 is
         // 12.50.
         write("invoicedetail", 60, new int[][] {{0, 17}, {32, 10, 0, 17}, {17, 10, 32, 10, 0, 17}},
-                "20260000000007001" + pad("W01", 10) + "00003" + pad("C1", 10) + "00001250",
-                "20260000000007002" + pad("W02", 10) + "00002" + pad("C1", 10) + "00001000");
+                firstOrAll(second, 2,
+                        "20260000000007001" + pad("W01", 10) + "00003" + pad("C1", 10) + "00001250",
+                        "20260000000007002" + pad("W02", 10) + "00002" + pad("C1", 10) + "00001000",
+                        "20270000000007001" + pad("W02", 10) + "00004" + pad("C2", 10) + "00003100"));
     }
 
     ProgramDriver print(String key, int type) {
@@ -89,21 +110,54 @@
         return ProgramDriver.call("ISPRINTINVOICE", linkage.byRef());
     }
 
-    @Test
-    void printsTheInvoiceToAPdf() throws Exception {
-        Factory.setEnv(new String[] {"file.prefix", "resource.language"}, new String[] {data.toString(), "en"});
-        writeInvoiceFiles();
+    /** Prints the invoice with type 3, saves it through the dialog and gives the text of the PDF. */
+    String printedText(String key) throws Exception {
         File pdf = data.resolve("invoice.pdf").toFile();
-        ProgramDriver p = print("20260000000007", 3);
+        ProgramDriver p = print(key, 3);
         p.type("Save PDF file", 1, pdf.getPath());
         p.press("Save PDF file", "Save");
         p.waitEnd();
         // Polled, since the file can still be missing or only partly written at this point.
         p.await("the PDF file", pdf::isFile);
-        String text = PprinterTest.pdfText(pdf);
+        return PprinterTest.pdfText(pdf);
+    }
+
+    @Test
+    void printsTheInvoiceToAPdf() throws Exception {
+        Factory.setEnv(new String[] {"file.prefix", "resource.language"}, new String[] {data.toString(), "en"});
+        writeInvoiceFiles();
+        String text = printedText("20260000000007");
         for (String s : new String[] {"Ada Lovelace", "1 Main Street", "31/12/2026", "INVOICE", "37.50", "20.00",
                 "57.50", "11.50", "69.00", "Blue pen"}) {
             assertTrue(text.contains(s), s + " in " + text);
+        }
+    }
+
+    @Test
+    void theNextInvoiceStaysOutOfThePdf() throws Exception {
+        Factory.setEnv(new String[] {"file.prefix", "resource.language"}, new String[] {data.toString(), "en"});
+        writeInvoiceFiles(true);
+        String text = printedText("20260000000007");
+        for (String s : new String[] {"Ada Lovelace", "37.50", "20.00", "57.50", "11.50", "69.00"}) {
+            assertTrue(text.contains(s), s + " in " + text);
+        }
+        for (String s : new String[] {"Second Buyer", "124.00", "12.40", "136.40"}) {
+            assertFalse(text.contains(s), s + " not in " + text);
+        }
+    }
+
+    @Test
+    void printsTheSameNumberOfTheNextYear() throws Exception {
+        Factory.setEnv(new String[] {"file.prefix", "resource.language"}, new String[] {data.toString(), "en"});
+        writeInvoiceFiles(true);
+        String text = printedText("20270000000007");
+        // 4 x 31.00 is 124.00, and 10% VAT on it is 12.40.
+        for (String s : new String[] {"Second Buyer", "2 Side Street", "15/01/2027", "Red pen", "124.00", "12.40",
+                "136.40"}) {
+            assertTrue(text.contains(s), s + " in " + text);
+        }
+        for (String s : new String[] {"Ada Lovelace", "Blue pen", "37.50", "57.50", "11.50", "69.00"}) {
+            assertFalse(text.contains(s), s + " not in " + text);
         }
     }
 
